The role list shows each role's enrollment window as two bare timestamps and a head count ("已有N人报名"). It gives no sign of whether sign-up for a role has not opened yet, is open now, is already over, or has reached its limit. The limit itself appears in its own row, far from the count. A user has to compare the dates with the clock and do the arithmetic. Each role row should state its enrollment status and, for open limited roles, how many places are left. The student and staff screens that customise the rows should be able to read the same status.

Today getView fills each row from one ActRoleListBean. It sets the role name, then the limit, shown as "无限制" when getLimitNum() is 0. Next come the points, and after the enrollment pair the range name, with "不限制" when it is empty. Between them is the enrollment pair. If either getEnrollBeginTime() or getEnrollEndTime() is null, both enrollTime and hasEnrollNum read "无需报名". Otherwise enrollTime shows the two bounds formatted as "yyyy/MM/dd HH:mm" joined by " - ", and hasEnrollNum shows "已有" + getStdCnt() + "人报名". After that, initUserViewHolder gets the bean and the holder. The student and staff subclasses both implement it, and the enroll button is left entirely to it.

What is missing is any judgement about the window. The row has the bounds, the limit and the count, all in one bean, but it never relates them to the current time or to each other. A role whose window closed last week looks the same as one that opens tomorrow. A role with limit 30 and 30 sign-ups looks the same as one with 2. Each subclass that wants to enable or disable the enroll button also has to work this out again by itself from the raw bean. That is the gap I want to close here, in the shared row code that owns these fields.

I will make the status a first-class value. A public nested enum, EnrollState, has five values. NO_ENROLL covers a missing bound, so the existing "无需报名" rule keeps its meaning. The others are NOT_STARTED, OPEN, FULL and ENDED. A protected getEnrollState(data, now) computes it. The rule checks the time first: now before the begin time gives NOT_STARTED, now after the end time gives ENDED, and anything between them counts as inside the window. Inside the window, the role is FULL when the limit is above 0 and the known count has reached it, and OPEN otherwise. Both bounds are inclusive, so a row drawn exactly at the end instant still reads as open, which matches how people read "until 18:00". A limit of 0 keeps its existing meaning of unlimited, so such a role can never be FULL.

Then the row uses that value. enrollTime keeps the formatted range exactly as now and appends the status in full-width brackets: "（未开始）", "（报名中）", "（已满员）" or "（已结束）". hasEnrollNum keeps its "已有N人报名" prefix. For FULL it adds "，名额已满". For OPEN with a positive limit and a known count below it, it adds "，剩余M个名额". In every other case it stays as it is. The NO_ENROLL branch produces the same two "无需报名" texts as today.

The status is also stored on the holder, in a new public field enrollState, just before initUserViewHolder runs. The hook already receives the holder, so this hands the subclasses the value without changing the abstract method's signature. Both existing implementations keep compiling and keep getting the same arguments. An alternative would be an overload of the hook that takes the state. That would break both subclasses or force a default, and the holder is already the object that carries per-row view state.

Why compute this per row in getView rather than once when the data is decoded in getLastActivityData? The status depends on the clock, and a list can stay on screen for minutes while rows are drawn again on scroll. Taking System.currentTimeMillis() once at the top of getView keeps each row's judgement current when it is drawn. It also keeps the decoded array exactly as it comes from the "roleList" extra, and activityId still comes from the first role.

The types of the bean's getters need care. The existing code only uses getEnrollBeginTime() and getEnrollEndTime() through format.format and a null check. It uses getLimitNum() only in an == 0 test and string concatenation, and getStdCnt() only in concatenation. I should not assume more than that. format.format accepts either a Date or a Number of epoch milliseconds. So a small toMillis(Object) handles both, with a Date read via getTime() and a Number via longValue(). Any other type throws IllegalArgumentException, which is what format would already do for that value.

For the counts, parseCount(Object) returns longValue() for any Number. For anything else non-null, it tries Long.parseLong on the trimmed text, and otherwise returns -1 to mean unknown. Passing the getter results as Object works whether they are primitives, boxed values or text. An unknown count never makes a role FULL and never produces a remaining-places suffix. A row whose count cannot be read therefore falls back to today's wording rather than printing something wrong.

One case to consider is a role whose bounds are present but inverted, with the end before the begin. Under my ordering a time before the begin reads NOT_STARTED and a time after the end reads ENDED. When the bounds are inverted, every time that is not before the begin is after the end, so such a role never shows OPEN or FULL. That is a sensible reading of bad data, and it cannot crash. Another case is a count above the limit, for example 31 of 30. It still reads FULL, because the test is count >= limit, and no negative remaining number can appear, because the remaining suffix requires count < limit.

A worked example: limit 30, stdCnt 12, window 2024/05/01 08:00 to 2024/05/10 18:00, drawn on 2024/05/03. Today enrollTime reads "2024/05/01 08:00 - 2024/05/10 18:00" and hasEnrollNum reads "已有12人报名". After the change enrollTime reads "2024/05/01 08:00 - 2024/05/10 18:00（报名中）" and hasEnrollNum reads "已有12人报名，剩余18个名额". With stdCnt 30 they read "...（已满员）" and "已有30人报名，名额已满". On 2024/05/11 the same role reads "...（已结束）" and just "已有30人报名".

A second example: limit 0 (the limit row shows "无限制"), stdCnt 5, drawn inside the window. enrollTime gets "（报名中）" and hasEnrollNum stays "已有5人报名", because there is no limit to count down from. A role with a null end time is still NO_ENROLL and shows "无需报名" twice, exactly as now, and its holder.enrollState is NO_ENROLL.

Several other pieces need matching updates. The class header comment should say that rows now carry an enrollment status. The comment on the null-bound branch still holds, because NO_ENROLL is exactly that condition. The comment before the hook call should also mention that enrollState is set for the hook to read. The new Date check needs an import of java.util.Date. ViewHolder gains the field, and its protected constructor and existing fields are untouched. Nothing about the Intent extra or the Gson decoding changes. The texts of the limit, points and range rows stay the same.

Tests should pin down getEnrollState at its edges. These are: now one millisecond before the begin time (NOT_STARTED), now equal to the begin time and to the end time (OPEN), now one millisecond after the end time (ENDED), and count equal to the limit inside the window (FULL). Limit 0 with a large count should be OPEN, and a null bound should be NO_ENROLL. A test should also feed bounds as both Date and Long to toMillis, and give parseCount a number, numeric text, non-numeric text and null, expecting -1 for the last two. Finally, a row-level check should confirm that the hasEnrollNum text never gets a remaining-places suffix when the count is unknown.

@@ -3,7 +3,8 @@
  * and Gson decodes them into ActRoleListBean objects. The activity id is taken from the first
  * role. A BaseAdapter renders one recycled row per role, putting placeholder texts in place of
  * zero or missing values. It then hands each row to the subclass hook initUserViewHolder for
- * user-specific parts.
+ * user-specific parts. Each row also states where the role stands in its enrollment window (not
+ * started, open, full or ended), and the same state is put on the row's holder for the hook to use.
  */
 package com.velratix.schoolu.activity.activitysignin;
 
@@ -23,6 +24,7 @@
 import com.velratix.schoolu.model.bo.activitysign.ActivityDetailBO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class ActivityRoleListActivity extends BaseActivity {
     private ListView roleList;
@@ -46,6 +48,10 @@
         public TextView enrollTime;
         public TextView hasEnrollNum;
         public TextView enrollButton;
+        /**
+         * Enrollment state of the role shown in this row, set before initUserViewHolder runs.
+         */
+        public EnrollState enrollState;
 
         protected ViewHolder() {}
     }
@@ -93,6 +99,90 @@
 
     protected abstract void initUserViewHolder(ActivityDetailBO.ActRoleListBean data, ViewHolder holder);
 
+    /**
+     * Where a role stands in its enrollment window at the moment its row is drawn.
+     */
+    public enum EnrollState {
+        /** Either enrollment bound is missing, so the role needs no sign-up. */
+        NO_ENROLL,
+        NOT_STARTED,
+        OPEN,
+        /** The window is open but the enrolled count has reached a non-zero limit. */
+        FULL,
+        ENDED
+    }
+
+    /**
+     * Both bounds are inclusive. A limit of 0 means unlimited, so such a role is never FULL, and
+     * an unreadable count never makes a role FULL either.
+     */
+    protected EnrollState getEnrollState(ActivityDetailBO.ActRoleListBean data, long now) {
+        if (data.getEnrollBeginTime() == null || data.getEnrollEndTime() == null)
+            return EnrollState.NO_ENROLL;
+        if (now < toMillis(data.getEnrollBeginTime()))
+            return EnrollState.NOT_STARTED;
+        if (now > toMillis(data.getEnrollEndTime()))
+            return EnrollState.ENDED;
+        long limit = parseCount(data.getLimitNum());
+        long count = parseCount(data.getStdCnt());
+        if (limit > 0 && count >= 0 && count >= limit)
+            return EnrollState.FULL;
+        return EnrollState.OPEN;
+    }
+
+    private static String getEnrollStateText(EnrollState state) {
+        switch (state) {
+            case NOT_STARTED:
+                return "未开始";
+            case OPEN:
+                return "报名中";
+            case FULL:
+                return "已满员";
+            case ENDED:
+                return "已结束";
+            default:
+                return "无需报名";
+        }
+    }
+
+    private static String getEnrolledText(ActivityDetailBO.ActRoleListBean data, EnrollState state) {
+        String text = "已有" + data.getStdCnt() + "人报名";
+        if (state == EnrollState.FULL)
+            return text + "，名额已满";
+        long limit = parseCount(data.getLimitNum());
+        long count = parseCount(data.getStdCnt());
+        if (state == EnrollState.OPEN && limit > 0 && count >= 0 && count < limit)
+            return text + "，剩余" + (limit - count) + "个名额";
+        return text;
+    }
+
+    /**
+     * Accepts the same values SimpleDateFormat.format does: a Date or a number of milliseconds.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date)
+            return ((Date) time).getTime();
+        if (time instanceof Number)
+            return ((Number) time).longValue();
+        throw new IllegalArgumentException("Cannot read enrollment time: " + time);
+    }
+
+    /**
+     * Returns -1 when the value is missing or not a whole number.
+     */
+    private static long parseCount(Object count) {
+        if (count instanceof Number)
+            return ((Number) count).longValue();
+        if (count != null) {
+            try {
+                return Long.parseLong(count.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private class MyBaseAdapter extends BaseAdapter {
 
         @Override
@@ -114,6 +204,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            // Taken per row so that rows drawn again later reflect the current time.
+            long now = System.currentTimeMillis();
             ActivityDetailBO.ActRoleListBean data = roleListData[position];
             // When a row is recycled its holder is reused, and every field below is rewritten, so
             // no stale values remain.
@@ -148,13 +240,16 @@
             }
 
             // If either enrollment bound is missing, the role needs no sign-up, and both the time
-            // and count views say so.
-            if (data.getEnrollBeginTime() == null || data.getEnrollEndTime() == null) {
+            // and count views say so. Otherwise the window is followed by its state, and the count
+            // says how many places remain or that the role is full.
+            EnrollState state = getEnrollState(data, now);
+            if (state == EnrollState.NO_ENROLL) {
                 holder.enrollTime.setText("无需报名");
                 holder.hasEnrollNum.setText("无需报名");
             } else {
-                holder.enrollTime.setText(format.format(data.getEnrollBeginTime()) + " - " + format.format(data.getEnrollEndTime()));
-                holder.hasEnrollNum.setText("已有" + data.getStdCnt() + "人报名");
+                holder.enrollTime.setText(format.format(data.getEnrollBeginTime()) + " - " + format.format(data.getEnrollEndTime())
+                        + "（" + getEnrollStateText(state) + "）");
+                holder.hasEnrollNum.setText(getEnrolledText(data, state));
             }
 
             if (!TextUtils.isEmpty(data.getRangeName())) {
@@ -164,7 +259,8 @@
             }
 
             // The subclass hook runs last, so it can override any text set above; enrollButton is
-            // left entirely to it.
+            // left entirely to it, and holder.enrollState tells it where the role stands.
+            holder.enrollState = state;
             initUserViewHolder(data, holder);
             return convertView;
         }
